The sunflower crown is a plain helmet: wearing it only adds armour points and does nothing that fits a flower crown. It should give its wearer a gentle regeneration effect for as long as it is worn. The effect should run on the server only and must not be reset so often that its healing never fires.

Today the item registered in initElements is an anonymous ArmorItem. Its only override is getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. So the crown's behaviour comes entirely from the IArmorMaterial: durability 11 × 25 = 275 for its slot index, protection taken from {2, 5, 6, 2}, enchantability 9 and zero toughness. Nothing reacts to the item being worn. Forge calls onArmorTick every tick for each worn armour piece. Overriding it inside the same anonymous class is the natural hook, and the texture override already sits there in the same style.

I considered reapplying the effect every tick. That is the common shortcut, but it breaks regeneration. The effect heals only when its remaining duration hits a multiple of its period, and a duration reset to the same value every tick would never reach that point. So I look up the current instance with func_70660_b for Effects.field_76428_l. I apply a fresh 100-tick instance only when none is active or when func_76459_b reports 20 ticks or fewer left. Between refreshes the duration runs down from 100 to 20, so the healing timer fires twice per cycle. I also return early when world.field_72995_K is set, so only the server grants the effect and the client just mirrors it. The instance is created ambient with particles off, so a permanent crown effect does not fill the screen with swirls.

I could have introduced a separate effect handler or a procedure class, as other elements in the mod probably do. For a single wearable behaviour, though, an override right next to getArmorTexture keeps everything about this item in one place. It also needs only four new imports: PlayerEntity, World, EffectInstance and Effects. The method calls super.onArmorTick first, so any default Forge behaviour stays intact. The material, registry name, item group and texture path are untouched.

Edge cases. A player who already has a longer or stronger regeneration from a potion has a non-null instance with more than 20 ticks left, so the crown leaves it alone. Once that effect runs low, the crown adds its amplifier-0 instance, and vanilla effect merging probably keeps the stronger amplifier if one is still present. Taking the crown off stops the refreshes, so the last instance simply expires within at most 100 ticks. Only the HEAD item gets this override. The chestplate, leggings and boots holders are not registered here, so there is nothing else to keep in step.

Take a player with no effects who puts the crown on. Today the next server tick does nothing. With the change, the same tick applies Regeneration 0 for 100 ticks. Eighty ticks later, at 20 remaining, it is renewed to 100. On a client world the method returns at once in both cases. A test should equip the helmet on a server player and check two things: the effect appears after one tick, and its duration is not renewed while more than 20 ticks remain.

@@ -9,14 +9,18 @@
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.AlternatifKarakterlerItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,6 +87,19 @@
 				return "sper_kahraman_modu:textures/models/armor/sunflower_crown__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Grants a gentle Regeneration while the crown is worn. It is renewed only once 20
+				// ticks or fewer remain, so the effect's own healing timer still gets to fire.
+				if (world.field_72995_K)
+					return;
+				EffectInstance current = entity.func_70660_b(Effects.field_76428_l);
+				if (current == null || current.func_76459_b() <= 20) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
+				}
+			}
 		}.setRegistryName("ay_cicegi_tac_helmet"));
 	}
 }
